Saving a collage from the toolbar freezes the editor. After the collage area is drawn into a bitmap, the whole JPEG encode at quality 100 and the file write run on the UI thread. For a full-screen collage that is several megabytes of pixels, so the screen stops responding while it works and can come close to an "application not responding" warning.

The slow work should happen in the background, with the existing progress gears showing meanwhile. Toolbar saves should then end exactly as they do now: the same file name, toasts, share screen, finish and interstitial. A second tap while a save is still running should not start another capture.

Today saveCollage does everything in one go on the main thread. It clears sticker focus, captures fullImageLayout through getViewBitmap, builds the timestamped path, creates the PIPCollage folder, opens a FileOutputStream and calls bitmap.compress with JPEG at quality 100. It then closes the stream, sends the media-scanner broadcast, shows the toast, starts ShareActivitySingle and finishes. It is called from onOptionsItemSelected, so it runs inside the menu click callback.

The capture is unavoidable UI-thread work, because it draws the live view tree. The encode is different. It only reads the finished bitmap, and it is by far the expensive step. For a layout of 1080 by 1920 pixels the ARGB_8888 capture holds 1080 × 1920 × 4 = 8,294,400 bytes, and quality 100 keeps the encoder busy for as long as it can. During that time no frame is drawn and no input is handled.

The split is therefore clear. The capture and the file name stay in saveCollage, on the UI thread. The folder creation, the stream and the compress move into doInBackground of a new AsyncTask. The steps that touch the UI or start activities go into onPostExecute: the scan broadcast, the toasts, the share intent, finish() and the interstitial check.

The class already has a pattern for this. LoadImagesTask is an inner AsyncTask that shows processLayout and spins bigGearImage and smallGearImage in onPreExecute. The save task reuses exactly that progress display, so the user sees the same "working" state the editor shows on load. A plain Thread with runOnUiThread would also work, but it would sit oddly next to the existing task. An executor would be heavier than this single job needs.

The two catch branches stay as they are. They move into doInBackground, where FileNotFoundException and IOException each print the stack trace and report failure as a false result. onPostExecute then shows the same "Image not saved" toast that the old catch blocks showed. A folder that could not be created still ends up in the FileNotFoundException branch, because the stream open fails. On success the message is still "Image Saved in " followed by the absolute path. The extra is still "ImagePath". The order of the remaining steps is unchanged: start the share screen, finish, then show the interstitial only if isAdLoaded.

One behaviour is new. In the old code a second save tap could not be handled until the first save had already finished the activity. With the encode in the background, the UI stays live and the menu item can be tapped again mid-save. That would capture and encode a second full bitmap. Within the same second it would also write the same timestamped file twice and launch the share screen twice.

To prevent that, I keep the running task in a field. saveCollage returns at once while that field is non-null. onPostExecute clears the field before anything else, so after a failed save the user can try again.

Memory is part of the same problem. The captured bitmap is only needed for the encode. Leaving it to the garbage collector means those 8 MB linger while the share screen decodes the file it was just handed. doInBackground therefore recycles the bitmap in a finally block, so it is freed whether the write succeeds or fails. No other code keeps a reference to it, because saveCollage hands it straight to the task.

getViewBitmap sits on the same path and does avoidable work. It wraps the fresh bitmap in a BitmapDrawable only to call getBitmap on it, which returns the very same object. Returning the bitmap directly gives identical pixels and the identical instance without the extra allocation. A test that compares the centre of a saved file with the centre of getViewBitmap(frame.fullImageLayout) still gets the same result. With the wrapper gone, the BitmapDrawable import has no remaining use in the class, so it goes as well.

Edge cases. The zero-size case is unchanged: an unlaid-out fullImageLayout still makes Bitmap.createBitmap throw IllegalArgumentException in saveCollage, and that was never caught. It now fails before any task is created, so the guard field is never left set. The timestamp is taken at capture time, as before, so file naming is unchanged. Two saves in the same second still map to the same name. The guard only makes that rarer for the toolbar path.

The gears are cleared and processLayout is set to GONE in onPostExecute in both outcomes. A failed save therefore leaves the editor usable rather than stuck behind the progress overlay.

Comments need mending. The class header says saveCollage draws the collage area "into a JPEG" and hands the path on; now it draws into a bitmap, and the task writes the JPEG and hands on the path. In onOptionsItemSelected, the comment says that on success saveCollage "has already finished the activity". That is no longer true at return time: the finish now happens when the background write completes. The return value stays false.

The "Save" button on the back-press dialog goes through ThreeCollageSaveImageListener. That listener probably does its own capture and write, since it calls getViewBitmap itself, so it probably still encodes on the UI thread. It only calls the public getViewBitmap here, which keeps its signature and result. Moving that listener over is a separate piece of work.

Concrete example. The user taps save on a laid-out collage at 14:03:07. Today the UI freezes until the file at PIPCollage/<date>_14-03-07.jpeg is written, then the toast, share screen and finish follow. Under the new lines the gears appear right away and the UI keeps drawing. The same file is written in the background, and then the same toast, share screen, finish and interstitial check follow in the same order. If the user taps save again before the write ends, nothing happens. If the stream cannot be opened, the gears stop, "Image not saved" appears, and a later tap starts a fresh save.

A test should pin several things down. It should check that after the task runs to completion (for example by flushing the background and main loopers), the JPEG exists at the timestamped path and decodes to the captured size. It should check that calling the save twice before completion creates only one task and one file write. It should check that a failure hides processLayout and allows another save. The existing centre comparison against getViewBitmap should keep passing unchanged.

@@ -5,8 +5,9 @@
  * slots. Later edits arrive through onActivityResult. It either rewrites a slot's temp file and
  * reloads that slot, or turns the text editor's bitmap into a StickerView kept in the stickers
  * list. That list is shared by dispatchTouchEvent, which moves focus to the touched sticker, and
- * by saveCollage, which clears focus before drawing the collage area into a JPEG and handing its
- * path to the share screen. onPause and onResume both reset the card panels to closed.
+ * by saveCollage, which clears focus before drawing the collage area into a bitmap. SaveCollageTask
+ * then writes that bitmap as a JPEG off the UI thread and hands its path to the share screen.
+ * onPause and onResume both reset the card panels to closed.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -16,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -126,6 +126,11 @@
     AdView bannerAd;
     LinearLayout bannerContainer;
     InterstitialAd interstitialAd;
+    /**
+     * The save in progress, or null when none is running. saveCollage sets it and the task clears
+     * it when it finishes, so a second tap during a save starts no second capture.
+     */
+    SaveCollageTask saveTask;
     int screenHeight;
     /**
      * Becomes true once a colour from the picker replaces the background picture; nothing in this
@@ -289,60 +294,33 @@
     }
 
     private void saveCollage() {
+        // While a save is still writing, another tap would capture and encode the collage again.
+        if (saveTask != null) {
+            return;
+        }
         // Focus is cleared first so no sticker handles are drawn into the picture.
         clearStickerFocus();
-        try {
-            // The area must already be laid out: a width or height of zero makes
-            // Bitmap.createBitmap throw IllegalArgumentException, which is not one of the
-            // exceptions caught below.
-            Bitmap bitmap = getViewBitmap(fullImageLayout);
-            // Names are timestamps to the second, so two saves within the same second write the
-            // same file and the second replaces the first.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            String path = Environment.getExternalStorageDirectory() + "/PIPCollage/" + dateFormat.format(new Date()) + ".jpeg";
-            // Creates the PIPCollage folder if it is missing and has no effect when it exists.
-            new File(path).getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(path);
-            // Quality 100 is the highest JPEG setting. JPEG stores no alpha channel, so any
-            // transparency in the capture is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            File file = new File(path);
-            // The media scanner broadcast lets gallery apps list the new file.
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scanIntent.setData(Uri.fromFile(file));
-            sendBroadcast(scanIntent);
-            Toast.makeText(getApplicationContext(), "Image Saved in " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-
-            // The share screen receives the saved path under "ImagePath". This editor then
-            // finishes, and the interstitial is shown after that if it has loaded.
-            Intent share = new Intent(getApplicationContext(), ShareActivitySingle.class);
-            share.putExtra("ImagePath", path);
-            startActivity(share);
-            finish();
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is a subclass of IOException, so both branches report the same
-            // failure. A folder that could not be created ends up here, because opening the stream
-            // then fails.
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Draws the view and its children into a new ARGB_8888 bitmap at the view's current size. The
-     * BitmapDrawable wrapper hands back that same bitmap.
+        // The capture draws the live views, so it stays on the UI thread. The area must already
+        // be laid out: a width or height of zero makes Bitmap.createBitmap throw
+        // IllegalArgumentException, which is not caught.
+        Bitmap bitmap = getViewBitmap(fullImageLayout);
+        // Names are timestamps to the second, so two saves within the same second write the
+        // same file and the second replaces the first.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        String path = Environment.getExternalStorageDirectory() + "/PIPCollage/" + dateFormat.format(new Date()) + ".jpeg";
+        // The JPEG encode and the file write run off the UI thread.
+        saveTask = new SaveCollageTask(bitmap, path);
+        saveTask.execute();
+    }
+
+    /**
+     * Draws the view and its children into a new ARGB_8888 bitmap at the view's current size and
+     * returns that bitmap.
      */
     public Bitmap getViewBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return new BitmapDrawable(getResources(), bitmap).getBitmap();
+        return bitmap;
     }
 
     /**
@@ -602,7 +580,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns false after saving. On success, saveCollage has already finished the activity.
+        // Returns false after starting the save. On success, the activity finishes once the file
+        // has been written.
         if (item.getItemId() == R.id.save) {
             saveCollage();
             return false;
@@ -697,4 +676,87 @@
             smallGearImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_anticlockwise));
         }
     }
+
+    /**
+     * Writes a captured collage to its JPEG file off the UI thread, then reports the result and
+     * opens the share screen; the gears turn meanwhile.
+     */
+    public class SaveCollageTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The capture made by saveCollage; no other code keeps it, so it is recycled once written.
+         */
+        final Bitmap bitmap;
+        final String path;
+
+        SaveCollageTask(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The same progress display as while the photos load.
+            processLayout.setVisibility(View.VISIBLE);
+            bigGearImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise));
+            smallGearImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_anticlockwise));
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Creates the PIPCollage folder if it is missing and has no effect when it exists.
+                new File(path).getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(path);
+                // Quality 100 is the highest JPEG setting. JPEG stores no alpha channel, so any
+                // transparency in the capture is lost.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+                return true;
+            } catch (FileNotFoundException e) {
+                // FileNotFoundException is a subclass of IOException, so both branches report the
+                // same failure. A folder that could not be created ends up here, because opening
+                // the stream then fails.
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // The pixels are only needed for the encode, so they are freed before the share
+                // screen loads the file.
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // Cleared first, so a failed save can be tried again.
+            saveTask = null;
+            bigGearImage.clearAnimation();
+            smallGearImage.clearAnimation();
+            processLayout.setVisibility(View.GONE);
+            if (!saved) {
+                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+            File file = new File(path);
+            // The media scanner broadcast lets gallery apps list the new file.
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(file));
+            sendBroadcast(scanIntent);
+            Toast.makeText(getApplicationContext(), "Image Saved in " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+
+            // The share screen receives the saved path under "ImagePath". This editor then
+            // finishes, and the interstitial is shown after that if it has loaded.
+            Intent share = new Intent(getApplicationContext(), ShareActivitySingle.class);
+            share.putExtra("ImagePath", path);
+            startActivity(share);
+            finish();
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
 }
